Indoor map detection breaks on a single bad map record. If any loaded map has a latitude or longitude that is not a number, the whole in-range determination throws and the available indoor maps are never refreshed. A value such as "NaN" can even make a map count as in range. Bad coordinates should only exclude that one map, and the remaining maps should still be evaluated normally.

In determineMapsForCurrentLocation, each map's coordinate strings are only checked for null or empty. After that they go straight into Double.valueOf and then into Location.setLongitude and setLatitude. Map records come from loaded data, so a malformed string such as "12,5" or "abc" makes Double.valueOf throw a NumberFormatException in the middle of the loop. The method never reaches the assignment to Main.shared().availableIndoorMaps, so the previous list stays in place. The exception also propagates into the geofence code that calls this method. One bad record therefore hides every other map.

There is a quieter case too. Double.valueOf accepts "NaN" and "Infinity". With a NaN latitude, distanceTo probably returns NaN. The check "distance > map.radius" is false for NaN, so the map is not skipped and is treated as in range. It then competes for the lowest-floor slot. Values outside the valid ranges, such as a latitude of 95, are also accepted by Location as they stand, and the distance measured against them means nothing.

I want a small private static helper that parses a coordinate and returns null when the text does not parse or the value is not within [-limit, limit]. The loop calls it with 180 for longitude and 90 for latitude and uses continue on null, the same way it already skips maps with missing coordinates or zero radius. I write the range test as !(Math.abs(parsed) <= limit) so that NaN, which fails every comparison, is rejected by the same condition as infinities and out-of-range numbers. I keep Double.valueOf to match the rest of the file. It already tolerates surrounding whitespace, so I add no trimming. I considered wrapping the whole loop body in a try/catch. That would still let NaN through and would hide any other mistake in the loop, so targeted validation is better. The skip happens before i++, so an invalid map does not use up one of the nine in-range slots.

The old comment says the coordinate strings "are parsed with Double.valueOf below". That is no longer accurate, so I shorten it and add a new comment that explains the additional skip. Nothing else changes. Valid maps are handled exactly as before, the floor-index ordering and the currentIndoorMap selection stay as they are, and the method signature stays the same for its caller in the geofence code.

Here are some examples. Take three maps in range where the second has latitude "abc". Today an exception ends the call and availableIndoorMaps keeps its stale value. Afterwards the second map is skipped and the list holds the other two, sorted by floor. A map with latitude "NaN" and radius 50 is currently collected as in range. Afterwards it is excluded. A test should pin down these cases: a non-numeric coordinate, "NaN", "Infinity", a latitude of 90.0001 (rejected), and boundary values of exactly 90 and -180 (accepted).

@@ -87,6 +87,29 @@
 	}
 	
 	/**
+	 * Parses a map coordinate string. Returns null when the text is not a number or when the value
+	 * is NaN, infinite or outside [-limit, limit], so a broken map record can be skipped instead of
+	 * aborting the whole determination.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		Double parsed;
+		
+		try {
+			parsed = Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		// NaN fails every comparison, so it is rejected here together with infinities and
+		// out-of-range values.
+		if (!(Math.abs(parsed) <= limit)) {
+			return null;
+		}
+		
+		return parsed;
+	}
+	
+	/**
 	 * Determines which indoor maps are in range of the current location, ordered by floor index.
 	 *
 	 */
@@ -121,16 +144,21 @@
 			}
 
 			
-			// Skips maps with no coordinates or with zero radius; the coordinate strings are
-			// parsed with Double.valueOf below.
+			// Skips maps with no coordinates or with zero radius.
 			if (map.longitude == null || map.longitude.isEmpty() || map.latitude == null || map.latitude.isEmpty() || map.radius == 0)
 				continue;
 			
-			
+			// Skips maps whose coordinates are not numbers or lie outside the valid latitude and
+			// longitude ranges, so one broken record does not stop the others from being checked.
+			Double longitude = parseCoordinate(map.longitude, 180.0);
+			Double latitude = parseCoordinate(map.latitude, 90.0);
+			
+			if (longitude == null || latitude == null)
+				continue;
 
 			Location loc = new Location("");
-			loc.setLongitude(Double.valueOf(map.longitude));
-			loc.setLatitude(Double.valueOf(map.latitude));
+			loc.setLongitude(longitude);
+			loc.setLatitude(latitude);
 
 
 
